A word search cell remembers where it was last drawn, but it cannot say whether a touch lands on it, so touch selection needs its own geometry elsewhere. A plain square test also catches the corners of diagonal neighbours when a finger drags along a diagonal. Worse, the remembered rectangle is the caller's own object, so a caller that reuses one rectangle for every cell leaves all cells reporting the last one drawn. Each cell should keep its own drawn rectangle and answer touch queries itself, treating near-corner touches as misses, to make diagonal selection dependable.

Today Draw ends by assigning the incoming RectF straight to the transient drawRect field, and getDrawRect hands that field back. Nothing copies it. The cell therefore holds whatever object the caller passed. If the grid drawing code fills one scratch RectF per cell and passes it to each Draw call in turn, which is a common way to avoid allocations in an onDraw loop, every cell ends up pointing at the same instance. After a full pass, each cell reports the rectangle of the last cell drawn. The controller reads getDrawRect, probably to locate cells on screen, so this aliasing silently breaks any position-based logic the moment a caller reuses its rectangle.

Here is the concrete case. A caller sets a shared r to (0,0,100,100) and draws cell A, then sets r to (100,0,200,100) and draws cell B. Under the present code, A's getDrawRect returns the B coordinates, because it is the same object. Under the new code each cell stores new RectF(r), so A keeps (0,0,100,100) whatever the caller does to r afterwards. Copying is the only way to make the remembered rectangle mean "where this cell was drawn". The alternative is to require every caller never to reuse a rectangle, and nothing in this class can enforce that.

The second gap is that the cell knows its geometry but answers no questions about it. Touch selection in a word search maps a finger position to a cell. With only a rectangle exposed, each caller writes its own containment test, and a plain rectangle test has a known weakness here. When a player drags diagonally, the finger passes close to the shared corner of two cells that are not on the intended diagonal. A square test picks one of them, and the selection jumps off the line. The usual remedy is to accept a touch only inside a circle centred in the cell, so the corners become dead zones.

The class already draws exactly such a circle: the end-cell ring sits at r.width() * 0.42f from the centre. I will lift that 0.42 into a static constant, RING_RADIUS_FRACTION, and use it for both the ring and the hit circle. That ties the touch area to what the player sees on end cells. The hit circle gets a little extra reach, HIT_SLOP_FRACTION of 0.04, giving a total radius of 0.46 of the width. That is still under the 0.5 half width, so the corners stay excluded. The existing comment about the ring stays true, since the radius is unchanged at 42% and the stroke at 5%.

Both constants are static, so they are not part of the serialized form. The only instance field I touch is drawRect, which is transient, and serialVersionUID stays 1L. Saved puzzles therefore load exactly as before. That matters because the header comment points out that the end-cell flag and what the parent stores are all that survive a save.

The public additions are three methods. containsPoint answers the plain square question through RectF.contains. isHit answers the circle question by comparing squared distance from the centre with the squared radius, which avoids a square root on every touch move. distanceToCenter returns the distance from a point to the centre, so a caller can pick the nearest cell when a touch falls between circles. For that one I use Math.hypot, which is standard library. All three work from the stored copy, so they give correct answers even when the caller reused its rectangle.

Here is an example on a 100 px cell drawn at (0,0,100,100), with centre (50,50) and hit radius 46. The point (50,90) is 40 px from the centre, so isHit is true, as is containsPoint. The point (95,95) is inside the square, so containsPoint is true, but it is about 63.6 px from the centre, so isHit is false. The diagonal neighbour at (100,100,200,200) has its centre at (150,150), and the same point is about 77.8 px from it, so that cell is not hit either. With the present code a square test would have grabbed the first cell. With the new methods neither circle claims the point, and distanceToCenter reports 63.6 against 77.8 if the caller wants a nearest-cell fallback.

For the never-drawn case, drawRect starts null and, being transient, comes back null after deserialization. readObject only restores state through init(), and the rectangle cannot be restored because it depends on the next layout. So all three methods must cope with null. containsPoint and isHit return false, and distanceToCenter returns Float.MAX_VALUE so it always loses a nearest-cell comparison. I will say in readObject's comment that drawRect stays null until the next Draw, so nobody later tries to persist it.

RectF.contains is half-open on the right and bottom and false for an empty rectangle. A point on the shared edge of two horizontally adjacent cells therefore belongs to exactly one of them under containsPoint. That is the behaviour a grid wants, so I use it rather than writing my own comparisons.

The circle uses the width only, consistent with the ring. For non-square cells the ring itself is already sized by width, so matching it keeps the hit area identical to the drawn ring rather than inventing a second rule. If cells ever become markedly non-square, both should probably move to the smaller side together, but that is not needed now.

getDrawRect keeps its signature and still returns the stored field. The controller gets the same coordinates it gets today whenever the caller does not reuse rectangles, and correct coordinates when it does. I considered returning a fresh copy from getDrawRect too. That would protect the stored rectangle from caller mutation, but it allocates on every call and is not needed to fix the aliasing, so I leave it. Draw's visible output is untouched: the same bitmaps, the same paint colours, the same ring and the same letter position. The only behavioural difference inside Draw is that it stores a copy.

The header comment currently says the last rectangle drawn is kept. I will update it to say a copy is kept and used for hit testing with the ring-sized circle. The comment after the drawRect assignment also gets a sentence explaining why the copy exists, so a future reader does not "optimize" it back into an alias.

A test should pin down several things. Drawing two cells with one reused RectF leaves each cell's getDrawRect at its own coordinates. isHit is false and distanceToCenter is Float.MAX_VALUE before any Draw. For a 100 px cell at the origin, (50,90) is a hit and (95,95) is inside the square but not a hit. A point at exactly 46 px from the centre does not count as a hit despite the less-than-or-equal comparison, because in float arithmetic the radius comes out just under 46. The end-cell ring should still be drawn at radius 42 for that cell, confirming the shared constant did not change the rendering.

@@ -2,7 +2,9 @@
  * Draws one letter square of a word search grid: a bitmap picked by the cell's transient state, an
  * optional blue ring on end cells, then the letter. The state starts as Default in the constructor
  * and again after deserialization, so only the end-cell flag and what the parent stores outlast a
- * save. The last rectangle drawn is kept for getDrawRect.
+ * save. A copy of the last rectangle drawn is kept for getDrawRect and for touch hit testing,
+ * which accepts points inside a circle slightly wider than the end-cell ring so that a diagonal
+ * drag does not catch the corners of neighbouring squares.
  */
 package com.caltavex.android.puzzleplayer.model.wordsearch;
 
@@ -29,6 +31,12 @@
 	private boolean isEndCell = false;
 
     private final int endCellColor = Color.rgb(0,0,255); //blue
+
+    // Radius of the end-cell ring as a fraction of the cell width; the hit circle starts from it.
+    private static final float RING_RADIUS_FRACTION = 0.42f;
+    // Extra reach of the hit circle beyond the ring, as a fraction of the cell width. Together
+    // with the ring radius it stays under half the width, so the square's corners never hit.
+    private static final float HIT_SLOP_FRACTION = 0.04f;
 	
 	public WordsearchCell(int x, int y) {
 		super(x, y);
@@ -46,6 +54,8 @@
 		// Without this the transient state would be null, and getCellState would return null even
 		// though Draw would still take its Default branch.
 		init();
+		// drawRect is transient too and stays null until the next Draw, so the hit tests below
+		// answer false until the cell has been laid out again.
 	}
 	
 	public void init() {
@@ -102,20 +112,64 @@
             endCellPnt.setAntiAlias(true);
             endCellPnt.setStyle(Paint.Style.STROKE);
             endCellPnt.setStrokeWidth(r.width() * 0.05f);
-            c.drawCircle(r.centerX(), r.centerY(), r.width() * 0.42f, endCellPnt);
+            c.drawCircle(r.centerX(), r.centerY(), r.width() * RING_RADIUS_FRACTION, endCellPnt);
         }
 
 		//draw char
 		c.drawText(getValue(), r.centerX(), r.centerY() + marginTop, p);
 		// The letter above has its baseline 21% of the rect height below center, 21 px in a 100 px
-		// cell. This field stays null until the first Draw.
-		drawRect = r;
+		// cell. This field stays null until the first Draw. It holds a copy, so a caller that
+		// reuses one RectF for every cell does not leave all cells pointing at the last one drawn.
+		drawRect = new RectF(r);
 	}
 
 	public RectF getDrawRect(){
 		return drawRect;
 	}
 
+	/**
+	 * Whether a point lies inside the square last drawn for this cell
+	 * @param x
+	 * @param y
+	 * @return false until the cell has been drawn at least once
+	 */
+	public boolean containsPoint(float x, float y) {
+		return (drawRect != null) && drawRect.contains(x, y);
+	}
+
+	/**
+	 * Whether a touch at the given point should pick this cell. Only points inside a circle
+	 * around the cell's center count, so the corners of the square are dead zones.
+	 * @param x
+	 * @param y
+	 * @return false until the cell has been drawn at least once
+	 */
+	public boolean isHit(float x, float y) {
+		if (drawRect == null) {
+			return false;
+		}
+		float radius = drawRect.width() * (RING_RADIUS_FRACTION + HIT_SLOP_FRACTION);
+		float dx = x - drawRect.centerX();
+		float dy = y - drawRect.centerY();
+		return (dx * dx) + (dy * dy) <= radius * radius;
+	}
+
+	/**
+	 * Distance from a point to the center of the square last drawn, for choosing the nearest
+	 * cell when a touch falls between hit circles
+	 * @param x
+	 * @param y
+	 * @return Float.MAX_VALUE until the cell has been drawn at least once
+	 */
+	public float distanceToCenter(float x, float y) {
+		if (drawRect == null) {
+			return Float.MAX_VALUE;
+		}
+		float dx = x - drawRect.centerX();
+		float dy = y - drawRect.centerY();
+		return (float) Math.hypot(dx, dy);
+	}
+
     public void setEndCell(boolean isEndCell) {
         this.isEndCell = isEndCell;
     }
